Once a user changes the paint settings, nothing in the preferences brings them back to how the app started. A screen offering that would have to repeat the starting size, offset and degree itself, and those copies could go stale. We want one call that restores all three paint settings together and leaves every other setting alone, plus a way for a screen to ask whether they already stand at their defaults. Stored keys and the present default values must stay as they are.

The three paint settings, paintSize, paintOffset and paintDegree, are delegated properties whose defaults are bare literals passed to SharedPrefsDelegate: 40, 0 and 0. Those numbers serve as the fallback and cannot be reached from anywhere else. Once a user has moved a value, the only way back is to assign the original number, so any caller wanting to restore the starting state has to know that the size begins at 40. TouchSegmentFragment sets its offset seek bar from PrefsConfig.paintOffset, so what is stored here is what a user meets on that screen, and a bad combination stays until it is undone by hand.

The root of it is that the defaults exist only inside the delegate calls. If I just added a function assigning 40, 0 and 0, the numbers would live in two places, and a later change to the starting size could easily miss one of them. So I want to name the defaults first, as private constants in the object, and have the declarations, the restore and the check all read them. They can stay private because callers only need the outcome, not the numbers.

Another route would be to delete the stored entries so that the delegate falls back to its defaults. The declarations here only show the delegate taking a key and a default and standing behind a var; whether it offers removal would have to be checked. Plain assignment works with what the properties already support. The cost is that a restored value is probably saved like any other, so if the default size changes in a later release, someone who restored earlier would keep 40. I accept that, and the comment on the function should say the defaults are written as ordinary values.

Take a user with size 75, offset 20 and degree 0. At present those values persist, and nothing in the object turns them back short of assigning each one. With the new code isPaintDefault() gives false, resetPaint() leaves 40, 0 and 0, and isPaintDefault() then gives true. With size 40, offset 0 and degree 15 the check must also give false, since a single moved value is enough to make a restore worthwhile. On a fresh install the properties should fall back to their defaults, so the check gives true and a screen can disable its restore control.

The restore is three separate assignments, so a reader on another thread could briefly catch a mix of old and new values. For drawing settings changed from a screen that is harmless, and calling it twice ends in the same state. What matters more is that a seek bar already set from the old value will not move by itself: the screen has to read the properties again after the call, and I want that stated beside the function. Wiring up a button is separate work for whichever screen wants one.

The keys "paintSize", "paintOffset" and "paintDegree" stay literal, so saved values are still found, and the property names and types stay too, so existing reads compile and return what they did. A test should pin the three defaults on empty storage, the check turning false when each value is changed on its own, all three returning after a restore, and an unrelated setting such as qsvCachePath surviving it.

@@ -12,8 +12,19 @@
 /**
  * Each key is a literal string and not taken from the property name, so renaming a property leaves
  * its key unchanged.
+ *
+ * The three paint settings take their defaults from the constants below, and resetPaint puts all
+ * three back to them together.
  */
 object PrefsConfig {
+    /**
+     * Defaults of the paint settings, shared by the property declarations, resetPaint and
+     * isPaintDefault so that they cannot drift apart.
+     */
+    private const val DEFAULT_PAINT_SIZE = 40
+    private const val DEFAULT_PAINT_OFFSET = 0
+    private const val DEFAULT_PAINT_DEGREE = 0
+
     var dialogNotShowAgain: HashMap<String, Boolean> by SharedPrefsDelegate("dialogNotShowAgain", hashMapOf())
     /**
      * Its default is 1, unlike dayNightIndex, which defaults to 0.
@@ -30,9 +41,9 @@
     var goodsList: List<Goods> by SharedPrefsDelegate("goodsList", listOf())
     var qqLiveCachePath: String by SharedPrefsDelegate("qqLiveCachePath", "")
     var qsvCachePath: String by SharedPrefsDelegate("qsvCachePath", "")
-    var paintSize: Int by SharedPrefsDelegate("paintSize", 40)
-    var paintOffset: Int by SharedPrefsDelegate("paintOffset", 0)
-    var paintDegree: Int by SharedPrefsDelegate("paintDegree", 0)
+    var paintSize: Int by SharedPrefsDelegate("paintSize", DEFAULT_PAINT_SIZE)
+    var paintOffset: Int by SharedPrefsDelegate("paintOffset", DEFAULT_PAINT_OFFSET)
+    var paintDegree: Int by SharedPrefsDelegate("paintDegree", DEFAULT_PAINT_DEGREE)
     /**
      * The key is "youhuiquan2", not the property name; the default YouhuiQuan is built from three
      * zeros and an empty string.
@@ -55,4 +66,25 @@
      * The only Boolean here whose default is true; the other Booleans default to false.
      */
     var ShowAdDoings: Boolean by SharedPrefsDelegate("ShowAdDoings", true)
+
+    /**
+     * Puts paintSize, paintOffset and paintDegree back to their defaults and touches no other
+     * setting. The defaults are written as ordinary values, and a screen that already shows the
+     * old ones has to read the properties again.
+     */
+    fun resetPaint() {
+        paintSize = DEFAULT_PAINT_SIZE
+        paintOffset = DEFAULT_PAINT_OFFSET
+        paintDegree = DEFAULT_PAINT_DEGREE
+    }
+
+    /**
+     * True while all three paint settings equal their defaults, so that a screen can tell whether
+     * resetPaint would change anything.
+     */
+    fun isPaintDefault(): Boolean {
+        return paintSize == DEFAULT_PAINT_SIZE &&
+                paintOffset == DEFAULT_PAINT_OFFSET &&
+                paintDegree == DEFAULT_PAINT_DEGREE
+    }
 }
